The processing dialog states the same facts several times over. Both constructors spell out the full layout and flag arguments and store the context themselves. The progress label, the estimate label and the placeholder estimate each build their text separately, and they fetch strings by two different routes. View setup repeats each field's type. A change to any of this has to be made in several places and can easily be missed in one. Please state each of these once. Callers and subclasses must notice nothing: same constructors, sizes, styles, label texts and cancel behaviour.

The dialog has two public constructors, and both pass R.layout.dialog_processing, then false and true, to the parent and then assign appContext. The only real differences are the size and the style: the one taking just a context uses 300 by 240 dp with R.style.Dialog, and the one taking two ints uses those values as they come with R.style.DialogWhite. If someone changes the layout or one of the two flags, they have to remember the other constructor, which sits well away from the first, below show.

The label code has the same weakness. updateProgress and updateEstimatedTime both do a lookup through appContext.getResources().getString and append something. show sets the same estimate label from the same R.string.estimating_time, but reads it through getContext().getString. onCreate uses that second route too, for R.string.multi_lan_key. A reader has to stop and work out whether the two routes are meant to differ, and nothing here suggests they are.

For the constructors I want a private one that takes context, width, height and style, makes the single call to the parent and stores the context. The two public ones become one-line delegations placed next to each other. Its four-parameter signature does not clash with either public one, and being private it offers nothing new to callers. Delegating the context-only constructor to the public sized one would be shorter, but that one is tied to DialogWhite, so the default dialog would change its look. Style has to be a parameter of the shared path.

For the labels, one private method takes the TextView, the string resource and a suffix. The suffix carries everything that differs: two spaces, the number and a percent sign for progress, one space and the formatted time for the estimate, and an empty string for the placeholder. I considered passing a separator and a value separately, but the spacing differs between the two labels and the placeholder has neither, so a plain suffix is simpler. The two-space gap in the progress label looks odd, yet it is what users see today, so it stays.

Take updateProgress(42). Today the bar is set to 42 and the label becomes the processing string followed by two spaces and 42%. With the shared method the suffix is the two spaces plus 42%, joined to the same string, so the text is identical. For updateEstimatedTime(90), formatTimeHms gets 90000 both before and after, and its result follows the estimating string and one space. The placeholder is the estimating string plus nothing, which equals the bare string show sets now.

All string lookups then go through appContext.getString. Context.getString is itself defined as getResources().getString, so the two update methods read the same value as before. In show and onCreate the source moves from getContext() to the stored context. A platform Dialog either keeps the context it was given or wraps it in a theme wrapper, and a theme does not alter string resources, so the text is the same. The one way to tell them apart would be other code reassigning the public appContext field after construction; that is improbable, but worth a quick search. The field's comment speaks only of the update methods, so it has to be widened.

Something I must not simplify is how show resets the dialog. There is a subclass, ProcessingWithEstimateDialog, that overrides updateProgress and updateEstimatedTime and calls super.show(). The updateProgress(0) call in show therefore has to remain an ordinary overridable call, and the placeholder has to be written straight to the label. Routing it through updateEstimatedTime(0) would append a formatted time here and would reach the override in the subclass. Keeping the label method private also means a subclass cannot intercept it by accident.

In onCreate every lookup casts to the type its field already declares, and the cancel button also passes through a local variable used only to assign the field and set the listener. Since API 26 findViewById is generic, and the androidx library in use here needs a newer compile SDK than that, so the field type alone is enough. The compiler still inserts the check, so a layout with the wrong view type fails with the same ClassCastException. The listener stays a ClickDispatcher of kind 21 on this dialog.

One compile-time detail needs checking: the shared constructor takes int sizes, so SystemUtils.dpToPx has to return an int. It probably does, because its result fills the same parent arguments as the two int parameters of the other constructor, but a build settles it. Activities that create the dialog with just a context keep compiling, as that signature is untouched.

A test should pin the visible results rather than the structure. After show, the bar is at 0, the progress label ends in two spaces and 0%, and the estimate label is exactly the estimating string with no trailing space. After updateProgress(42) and updateEstimatedTime(90) the labels match the texts worked out above. I would also construct the dialog both ways to confirm that each keeps its own size and style, and run a subclass that overrides updateProgress to confirm that show still reaches the override with 0.

@@ -24,7 +24,7 @@
 
 public class ProcessingDialog extends ConfigurableDialog {
     /**
-     * Constructor context, used for resource strings in the update methods.
+     * Constructor context, used for every string resource this class reads.
      */
     public Context appContext;
     public RelativeLayout cancelButton;
@@ -37,7 +37,18 @@
     public ProcessingDialog(Context context) {
         // Fixed at 300 by 240 dp with the Dialog style; the constructor taking sizes uses
         // DialogWhite instead.
-        super(context, R.layout.dialog_processing, SystemUtils.dpToPx(300.0f), SystemUtils.dpToPx(240.0f), false, true, R.style.Dialog);
+        this(context, SystemUtils.dpToPx(300.0f), SystemUtils.dpToPx(240.0f), R.style.Dialog);
+    }
+
+    public ProcessingDialog(Context context, int i, int i2) {
+        this(context, i, i2, R.style.DialogWhite);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in size and style.
+     */
+    private ProcessingDialog(Context context, int width, int height, int style) {
+        super(context, R.layout.dialog_processing, width, height, false, true, style);
         this.appContext = context;
     }
 
@@ -45,22 +56,21 @@
         this.progressBar.setProgress(i);
         // The label is the processing string, two spaces, then the value and a percent sign; 42
         // gives "<processing>  42%".
-        this.processingText.setText(this.appContext.getResources().getString(R.string.processing) + "  " + i + "%");
+        setLabel(this.processingText, R.string.processing, "  " + i + "%");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.cancelBtnRL);
-        this.cancelButton = relativeLayout;
-        relativeLayout.setOnClickListener(new ClickDispatcher(this, 21));
-        this.progressBar = (ProgressBar) findViewById(R.id.progressPB);
-        this.processingText = (TextView) findViewById(R.id.processingTV);
-        this.estimatedTimeText = (TextView) findViewById(R.id.estimatedtimeTV);
-        this.pleaseWaitText = (TextView) findViewById(R.id.pleasedonotTV);
+        this.cancelButton = findViewById(R.id.cancelBtnRL);
+        this.cancelButton.setOnClickListener(new ClickDispatcher(this, 21));
+        this.progressBar = findViewById(R.id.progressPB);
+        this.processingText = findViewById(R.id.processingTV);
+        this.estimatedTimeText = findViewById(R.id.estimatedtimeTV);
+        this.pleaseWaitText = findViewById(R.id.pleasedonotTV);
         // For locales AppUtils flags, the wait text autosizes between 5 and 11 in steps of 1, in
         // unit 2 (sp).
-        if (AppUtils.isSpecialLocale(getContext().getString(R.string.multi_lan_key))) {
+        if (AppUtils.isSpecialLocale(this.appContext.getString(R.string.multi_lan_key))) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.pleaseWaitText, 5, 11, 1, 2);
         }
     }
@@ -71,12 +81,8 @@
         // uses them.
         super.show();
         updateProgress(0);
-        this.estimatedTimeText.setText(getContext().getString(R.string.estimating_time));
-    }
-
-    public ProcessingDialog(Context context, int i, int i2) {
-        super(context, R.layout.dialog_processing, i, i2, false, true, R.style.DialogWhite);
-        this.appContext = context;
+        // Written directly, not through updateEstimatedTime, which would append a time.
+        setLabel(this.estimatedTimeText, R.string.estimating_time, "");
     }
 
     public void setCancelListener(CancelListener cancelListener2) {
@@ -86,7 +92,15 @@
     public void updateEstimatedTime(long j) {
         // The value is multiplied by 1000 before formatting, so 90 is passed to formatTimeHms as
         // 90000.
-        this.estimatedTimeText.setText(this.appContext.getResources().getString(R.string.estimating_time) + " " + AppHelper.formatTimeHms(1000 * j));
+        setLabel(this.estimatedTimeText, R.string.estimating_time, " " + AppHelper.formatTimeHms(1000 * j));
+    }
+
+    /**
+     * Sets the label to the string resource followed directly by the suffix. Any spacing between
+     * the two belongs to the suffix; an empty suffix leaves the bare string.
+     */
+    private void setLabel(TextView label, int stringId, String suffix) {
+        label.setText(this.appContext.getString(stringId) + suffix);
     }
 
     public interface CancelListener {
